The light and dark previews of FilledButton each build their own copy of the same layout, and only the background colour differs. Anyone who adjusts the padding, spacing or alignment has to do it twice, and a missed copy makes the two previews no longer comparable. The layout should be defined once, with both previews rendering exactly as they do now.

Both previews open with the same Column: a background, then padding(smallPadding()), then Arrangement.spacedBy(smallPadding()) and Alignment.Start. The only argument that differs is the colour, which is neutral0 in the light preview and brand900 in the dark one. The comment explaining why the alignment is Start sits only in the light preview, although the dark preview depends on the same choice. If someone changes the spacing in one Column and forgets the other, the previews differ in layout as well as in style and background, and comparing them side by side becomes misleading.

I move the Column into one private composable, FilledButtonPreviewSurface, which takes onDark and a content lambda. I pass a Boolean rather than a colour because onDark is the flag the previews already deal in, and it ties each surface to its colour in a single expression. A colour parameter would let a preview pair a style with the wrong background more easily, and it would need an extra type in the signature. I could go further and share the whole list of buttons between the two previews, but each case carries its own comment about what to look for on that surface. Merging them would be a larger rewrite than the repeated layout calls for.

With onDark = false, the present light preview paints neutral0, and the new expression if (onDark) brand900 else neutral0 also gives neutral0. With onDark = true it gives brand900, which is what the dark preview paints today. The modifier order matters here: background still comes before padding, so the colour keeps covering the padded edge. Spacing and alignment keep their current values in both cases.

The content lambda is a plain @Composable () -> Unit, so the buttons no longer run with a ColumnScope receiver. That is fine for ordinary FilledButton calls; a child using something like weight would need the receiver, and none in the previews does. The surface flag does not reach the buttons by itself, so each button on the dark surface still has to state its own onDark, and a new case has to match the surface it is placed on. The light preview's KDoc says that the Column below paints neutral0, which stops being true once the Column moves, so I reword it and put the background explanation on the shared composable. The alignment comment moves there too, while the brand900 comment stays in the dark preview because it still explains that choice.

The new composable is private and serves only the previews, so callers of FilledButton notice nothing. No unit test is needed for this. If screenshot checks are ever added for these previews, they should pin the neutral0 and brand900 backgrounds and the equal padding and spacing on both surfaces. For now, rendering both previews and comparing them with their present appearance is the right check.

@@ -151,8 +151,27 @@
 )
 
 /**
- * Light-surface preview. The Column below paints neutral0 itself, so the PRIMARY style is judged
- * against that colour rather than only the preview's default background.
+ * Layout shared by the previews below. It paints brand900 or neutral0 itself, depending on
+ * [onDark], so each style is judged against its own surface colour rather than only the preview's
+ * default background.
+ */
+@Composable
+private fun FilledButtonPreviewSurface(onDark: Boolean, content: @Composable () -> Unit) {
+    // Start alignment keeps each button at its own measured width, so label and icon changes show
+    // up as width differences.
+    Column(
+        modifier = Modifier
+            .background(color = if (onDark) brand900 else neutral0)
+            .padding(smallPadding()),
+        verticalArrangement = Arrangement.spacedBy(smallPadding()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Light-surface preview. It shows the PRIMARY style on neutral0.
  */
 @Preview(showBackground = true)
 @Composable
@@ -164,15 +183,7 @@
     // The text comes from a string resource so the textRes overload, which resolves through
     // stringResource, also gets rendered.
     val textRes = com.telmedor.compose.R.string.error_page_title
-    // Start alignment keeps each button at its own measured width, so label and icon changes show
-    // up as width differences.
-    Column(
-        modifier = Modifier
-            .background(color = neutral0)
-            .padding(smallPadding()),
-        verticalArrangement = Arrangement.spacedBy(smallPadding()),
-        horizontalAlignment = Alignment.Start
-    ) {
+    FilledButtonPreviewSurface(onDark = false) {
         // String overload with both icons. The text is wrapped in an AnnotatedString before it
         // reaches WorkmateButton. The trailing empty lambda is onClick.
         FilledButton(
@@ -234,13 +245,7 @@
     val textRes = com.telmedor.compose.R.string.error_page_title
     // brand900 stands in for a dark screen. Without it PRIMARY_ON_DARK would be judged against the
     // light preview background.
-    Column(
-        modifier = Modifier
-            .background(color = brand900)
-            .padding(smallPadding()),
-        verticalArrangement = Arrangement.spacedBy(smallPadding()),
-        horizontalAlignment = Alignment.Start
-    ) {
+    FilledButtonPreviewSurface(onDark = true) {
         // Enabled, with both icons, on the dark surface.
         FilledButton(
             text = "Lorum Ipsum",
